The frame timer already has hooks for timing figures: elapsed time, time slept, early or late wake-ups, and the chosen frame delay. Nothing can switch them on, though, so the figures are never collected or readable. When a game stutters on a slow handset, there is no way to see whether the frame loop is oversleeping, running late or simply doing too much work.

Games should be able to turn frame profiling on and off at runtime. They should be able to read each figure, plus the time spent on the frame's own work and a running frame count, and to add a compact one-line summary to an on-screen debug text.

The game loop in `run` calls `updateFrameTiming` once per active frame. That method measures the time since `lastFrameTime` and adapts `frameDelay` between `minDelay` and `maxDelay`. It also sleeps off part of an accumulated `frameDebt` when the debt exceeds 40. Throughout it, guarded by `this.profiling`, it writes slots 1 through 5 of `profileData`:

- slot 1: the raw elapsed time.
- slot 2: the time actually slept.
- slot 3: how much earlier than expected the thread woke.
- slot 4: how much later than expected it woke.
- slot 5: the resulting `frameDelay`.

The problem is that `profiling` is a private field that nothing assigns, and `profileData` is never allocated. All of that bookkeeping is dead. If anything did flip the flag without allocating the array, the first timed frame would throw a null pointer exception on the game thread.

What is missing is a supported way to enable the figures and read them back. I also want the one number those slots leave out: how long the frame's own work takes. The elapsed time between two `updateFrameTiming` calls mixes work and sleep. Only with the work time beside it can someone tell "the frame is heavy" apart from "the loop is oversleeping". Slot 0 is never written today, so it is the natural home for that figure. A seventh slot will hold a frame counter. With the counter, a reader polling from another thread, or from the game's own render, can tell whether the numbers are fresh.

For callers, I add public index constants for the seven slots, named after what `updateFrameTiming` stores in each. The comparisons there fix the meaning of slots 3 and 4. When `actual >= expected`, slot 4 gets `actual - expected` and slot 3 is zeroed, so slot 4 is a late wake-up. Otherwise slot 3 gets `expected - actual`, which is an early one. I leave the numeric literals inside `updateFrameTiming` alone. Its arithmetic is dense, and rewriting it only to swap literals for names risks a slip for no gain. The constants carry a comment saying they index the same profile.

The switch is a public `setProfiling(boolean)` with an `isProfiling()` query. Turning profiling on allocates the array if needed. On a transition from off to on it zeroes the existing values, so a new session does not show stale figures. Turning it off only clears the flag and keeps the array. That matters because `updateFrameTiming` reads `this.profiling` and then dereferences `this.profileData` without any lock. If switching off nulled the array, a frame already past the flag check could still crash. Since the array is never released once allocated, that window cannot hurt.

To make the handoff safe across threads, `profiling` becomes volatile. The array is stored before the volatile write of the flag. The game thread reads the flag first and then the array, so it sees the allocated array. The class already relies on volatile fields for cross-thread flags such as `redrawNeeded` and `pauseStart`, so this fits.

For reading, I offer three things. `getProfileValue(int)` returns a single slot, or 0 for an out-of-range index or before profiling was ever enabled. `copyProfileData(int[])` copies as many slots as the target holds and returns that count. `appendProfileSummary(StringBuffer)` appends a short "dt … work … sleep … delay …" line using the existing `appendInt`. It writes into a caller's buffer, so it fits the way the class already formats numbers without building intermediate strings. `appendPaddedInt` inserts a minus sign for negatives, so a negative value in the sleep slot still prints correctly. The summary appends nothing when profiling was never enabled, so a debug overlay can call it unconditionally.

Individual reads are not atomic as a set, and the game thread may be midway through updating the slots. Int element reads are themselves atomic, and these are diagnostic figures, so a torn set across slots is acceptable. A lock would add contention to every frame for no real benefit. I say in a comment that values are written on the game thread.

For the work time, `run` notes a start time right after `updateFrameTiming` returns, only when profiling is on, and otherwise stores 0. A helper records the difference after the frame's render and `flush` block. The measured span therefore covers `processTasks`, `update`, the audio step and the render with flush. That is everything the frame does besides the timing sleep, and `flush` probably includes any wait on the display. The helper also increments the frame counter.

Two edge cases need care. If profiling is switched on between taking the start time and recording, the start is 0 and subtracting it from the clock would give a huge number, so the helper ignores a zero start. The loop also breaks out early when `state` reaches 4 after `update` or after the audio step. Those frames are simply not recorded, which is fine because the loop is ending. Paused iterations take the `else` branch, which sleeps 100 and sets `resetTiming`. They never reach the recording, so the counter counts only real frames.

When `resetTiming` is set, `updateFrameTiming` takes its first branch today. It resets `frameDelay` and `frameDebt` and does not touch `profileData`. The slots would keep showing the last frame before the pause, which is misleading right after a resume. So in that branch, when profiling is on, I zero the elapsed and the three sleep slots and set the delay slot to the fresh `frameDelay`. Slot 0 and the counter are left to the run loop.

Here is a worked example with `minDelay` 10, a `maxDelay` above 12, a `frameDebt` of 0 and 12 ms elapsed since the last frame. Today nothing is observable. With profiling enabled: `target` is 12 and `diff` is 0, so the debt stays 0, which is not above 40, and slots 2 to 4 are zeroed. Slot 1 gets 12, `frameDelay` becomes 12 and slot 5 gets 12. If update and render take 7 ms, the summary reads "dt 12 work 7 sleep 0 delay 12".

A second example with the same bounds and only 4 ms elapsed: `target` is raised to 10, so `diff` is 6 and the debt grows to 6. That is still not above 40, so there is no sleep. Slot 1 holds 4 and slot 5 holds 10. A reader sees a light frame and a delay held at the floor.

Nothing existing changes behaviour. The new names don't clash with current members. Callers such as `TextInput`'s use of `frameDelay` and the static read and write helpers are untouched. With profiling left off, the loop does two extra volatile reads per frame and stores a 0.

A test should pin down a few things:

- Before enabling, `getProfileValue` gives 0 and the summary appends nothing.
- After enabling and running a couple of frames, the counter grows and the delay slot lies between the delay bounds.
- Toggling off and back on resets the counter to 0.
- `copyProfileData` with a three-element target returns 3.
- Disabling profiling mid-run never throws on the game thread.

@@ -27,8 +27,17 @@
    private boolean resetTiming;
    public int frameDelay;
    private int frameDebt;
-   private boolean profiling;
+   private volatile boolean profiling;
    private int[] profileData;
+   // Indices into the frame profile; the slots are written on the game thread while profiling is enabled.
+   public static final int PROFILE_WORK_TIME = 0;
+   public static final int PROFILE_ELAPSED = 1;
+   public static final int PROFILE_SLEPT = 2;
+   public static final int PROFILE_WOKE_EARLY = 3;
+   public static final int PROFILE_WOKE_LATE = 4;
+   public static final int PROFILE_FRAME_DELAY = 5;
+   public static final int PROFILE_FRAME_COUNT = 6;
+   private static final int PROFILE_SIZE = 7;
    public int viewWidth;
    public int viewHeight;
    public int viewOffsetX;
@@ -443,6 +452,64 @@
       this.resetTiming = true;
    }
 
+   // The profile array is kept once allocated so the game thread never sees it vanish.
+   public final void setProfiling(boolean enabled) {
+      if (enabled && !this.profiling) {
+         int[] data = this.profileData;
+         if (data == null) {
+            data = new int[PROFILE_SIZE];
+         } else {
+            for (int i = 0; i < data.length; ++i) {
+               data[i] = 0;
+            }
+         }
+
+         this.profileData = data;
+      }
+
+      this.profiling = enabled;
+   }
+
+   public final boolean isProfiling() {
+      return this.profiling;
+   }
+
+   public final int getProfileValue(int index) {
+      int[] data = this.profileData;
+      if (data == null || index < 0 || index >= data.length) {
+         return 0;
+      }
+
+      return data[index];
+   }
+
+   public final int copyProfileData(int[] target) {
+      int[] data = this.profileData;
+      if (data == null || target == null) {
+         return 0;
+      }
+
+      int count = Math.min(data.length, target.length);
+      System.arraycopy(data, 0, target, 0, count);
+      return count;
+   }
+
+   public final void appendProfileSummary(StringBuffer buffer) {
+      int[] data = this.profileData;
+      if (data == null) {
+         return;
+      }
+
+      buffer.append("dt ");
+      appendInt(buffer, data[PROFILE_ELAPSED]);
+      buffer.append(" work ");
+      appendInt(buffer, data[PROFILE_WORK_TIME]);
+      buffer.append(" sleep ");
+      appendInt(buffer, data[PROFILE_SLEPT]);
+      buffer.append(" delay ");
+      appendInt(buffer, data[PROFILE_FRAME_DELAY]);
+   }
+
    private void applyOrientation() {
       boolean forced;
       boolean portrait;
@@ -504,6 +571,13 @@
          this.resetTiming = false;
          this.frameDelay = this.minDelay;
          this.frameDebt = 0;
+         if (this.profiling) {
+            this.profileData[PROFILE_ELAPSED] = 0;
+            this.profileData[PROFILE_SLEPT] = 0;
+            this.profileData[PROFILE_WOKE_EARLY] = 0;
+            this.profileData[PROFILE_WOKE_LATE] = 0;
+            this.profileData[PROFILE_FRAME_DELAY] = this.frameDelay;
+         }
       } else {
          int elapsed = (int) (now - this.lastFrameTime);
          int target;
@@ -576,6 +650,14 @@
       this.lastFrameTime = now;
    }
 
+   private void recordWork(long workStart) {
+      int[] data = this.profileData;
+      if (data != null && workStart != 0L) {
+         data[PROFILE_WORK_TIME] = Math.max((int) (currentTime() - workStart), 0);
+         ++data[PROFILE_FRAME_COUNT];
+      }
+   }
+
    public static Thread getGameThread() {
       return gameThread;
    }
@@ -669,6 +751,7 @@
          this.handlePauseResume();
          if (this.isShown() && this.currentMode != 1 || this.justPaused) {
             this.updateFrameTiming();
+            long workStart = this.profiling ? currentTime() : 0L;
             this.processTasks();
             this.update();
             if (state == 4) {
@@ -688,6 +771,10 @@
                this.redrawNeeded = false;
                this.renderFrame(this.getGraphics());
                this.flush();
+            }
+
+            if (this.profiling) {
+               this.recordWork(workStart);
             }
          } else {
             sleepMs(100);
